When this rule fails, nothing says why. A missing agent or tracer administrator, or a transformer with no agent, shows up as a bare NullPointerException from the constructor. A bad element index or a null element in the trace, or a failure inside the instrumentation helper, surfaces from doExecute as an anonymous exception that names neither the rule nor the method being checked. These failures should report what is missing or which class and method was being examined. Cases where the class list or the helper is absent must still let every element pass.

Both constructors go straight through a chain of calls. The first one calls agent.IAgent_getTracerAdministrator().getIntelligentInstrumentationService(). The second calls autoProbeTransformer.getAgent() twice and then follows the same chain. If the agent, the transformer or the tracer administrator is null, the result is a NullPointerException. Its stack trace points at a constructor line, and the message does not say which link was missing. A comment in the first constructor already says the helper itself may be null, and doExecute handles that. The links before the helper get no such handling.

doExecute has a similar gap. Inside the fHelper != null branch it reads trace[currentElementIndex] without checking anything. Then it calls getClassName and getMethodName on the element it gets. A null trace, an index outside the array, or a null slot in the array all fail with the JVM's generic exception. Once the rule is running inside a chain of other rules, that exception does not identify the rule.

The call to areMatchingMethodsTraced has the same problem. It receives the whole CandidateFinder.allClassesInVm list. If it throws, the class and method being examined, which are the most useful facts, are lost.

I want the two constructors to fail the same way, so I am moving the lookup into one private static method, lookupHelper. It takes the agent and a short description of where the agent came from. A null agent is an argument problem, so it throws IllegalArgumentException. A null tracer administrator means the agent is not set up yet, so that case throws IllegalStateException. The transformer constructor first checks the transformer itself, then asks it for the agent once and passes that to lookupHelper. The field agent keeps the same value it has today, and a null helper from getIntelligentInstrumentationService is still accepted. The comment about the helper being allowed to be null therefore stays accurate.

In doExecute, the early return when CandidateFinder.allClassesInVm is null stays first. The fall-through return true when fHelper is null also stays. The new checks go inside the helper branch, right where the trace is first read. That placement matters. Today a call with a null class list or a null helper returns true without ever touching trace, and the javadoc promises that missing data never blocks a method. Validating at the top would turn some of those true results into exceptions, which would be a real behaviour change and not just a better error.

The checks themselves run in this order:
- a null trace gives an IllegalArgumentException naming the index;
- a negative index, or one at or beyond trace.length, gives a message with both the index and the length;
- a null element gives a message with its index.

For the helper call, I catch RuntimeException and rethrow it as IllegalStateException. The message names className and methodName, and the original exception is kept as the cause. I considered returning true on failure, which would match how absent data is treated. I rejected it because it would quietly allow a duplicate tracer whenever the helper breaks. A clear exception is more honest than guessing either way.

An example: the helper is present, the class list is loaded, the trace has three elements, and currentElementIndex is 3. Today that ends in an ArrayIndexOutOfBoundsException from the array access. With the change it ends in an IllegalArgumentException: "Trace element index 3 is out of range for a trace of 3 elements". With the same trace and index 1, where the element names com.example.Foo and handle and the helper throws, the new exception reads "Unable to determine whether com.example.Foo.handle is already instrumented" and carries the helper's exception as its cause. With index 1 and a helper that returns true, the rule returns false, exactly as it does now. With the class list unset, any index still returns true.

The exception types change. An out-of-range index used to produce an IndexOutOfBoundsException subclass and now produces IllegalArgumentException. It is worth checking whether any rule runner catches specific exception types from doExecute. It probably catches nothing that narrow, because these were never expected outcomes. The doExecute javadoc should list the new exceptions so that readers of the rule know about them.

Tests should cover:
- each constructor with a null agent, with a null tracer administrator, and with a null transformer;
- an index of -1, an index equal to the length, and a null element, each with the helper present;
- the same bad index still returning true when the helper is null or the class list is null;
- a helper that throws, checking the message text and that getCause is the original exception.

@@ -31,17 +31,34 @@
     {
         this.agent = agent;
         // The helper may be null; doExecute then lets every element pass.
-        fHelper = agent.IAgent_getTracerAdministrator().getIntelligentInstrumentationService();
+        fHelper = lookupHelper(agent, "the agent argument");
     }
 
     public SkipMethodIfAlreadyInstrumentedRule(AutoProbeTransformer autoProbeTransformer)
     {
+        if (autoProbeTransformer == null)
+            throw new IllegalArgumentException("Cannot create SkipMethodIfAlreadyInstrumentedRule: the AutoProbeTransformer is null");
         agent = autoProbeTransformer.getAgent();
-        fHelper = autoProbeTransformer.getAgent().IAgent_getTracerAdministrator().getIntelligentInstrumentationService();
+        fHelper = lookupHelper(agent, "the AutoProbeTransformer");
+    }
+
+    /**
+     * Resolves the intelligent instrumentation helper, reporting which part of the agent is missing.
+     */
+    private static IIntelligentInstrumentationTracerHelper lookupHelper(IAgent agent, String source)
+    {
+        if (agent == null)
+            throw new IllegalArgumentException("Cannot create SkipMethodIfAlreadyInstrumentedRule: no agent available from " + source);
+        if (agent.IAgent_getTracerAdministrator() == null)
+            throw new IllegalStateException("Cannot create SkipMethodIfAlreadyInstrumentedRule: the agent from " + source + " has no tracer administrator");
+        return agent.IAgent_getTracerAdministrator().getIntelligentInstrumentationService();
     }
 	
 	/**
 	 * Returns true when the class list or helper is absent, so missing data never blocks a method.
+	 *
+	 * @throws IllegalArgumentException if the helper is present and the trace, index or element is invalid
+	 * @throws IllegalStateException if the helper fails while checking the element's class and method
 	 */
 	public boolean doExecute(int currentElementIndex, IndexAwareTraceElement[] trace, ExecutionStatus status) 
 	{
@@ -50,12 +67,28 @@
 
 	   if(fHelper != null)
        {
+	       if (trace == null)
+	           throw new IllegalArgumentException("No trace supplied for element index " + currentElementIndex);
+	       if (currentElementIndex < 0 || currentElementIndex >= trace.length)
+	           throw new IllegalArgumentException("Trace element index " + currentElementIndex
+	                   + " is out of range for a trace of " + trace.length + " elements");
 	       IndexAwareTraceElement traceElement = trace[currentElementIndex];
+	       if (traceElement == null)
+	           throw new IllegalArgumentException("Trace element at index " + currentElementIndex + " is null");
 	       String className = traceElement.getClassName();
 	       String methodName = traceElement.getMethodName();
 
            // If the helper reports true for className and methodName, the method returns false.
-           boolean result = fHelper.areMatchingMethodsTraced(className, methodName, CandidateFinder.allClassesInVm);
+           boolean result;
+           try
+           {
+               result = fHelper.areMatchingMethodsTraced(className, methodName, CandidateFinder.allClassesInVm);
+           }
+           catch (RuntimeException e)
+           {
+               throw new IllegalStateException("Unable to determine whether " + className + "." + methodName
+                       + " is already instrumented", e);
+           }
 
 	       return !result;
        }
